When the enquiry service replies with success but has no enquiries for the user, the screen shows only the header and an empty area, which reads like a failed or stuck load. The list should say plainly that there are no enquiries in this case.

In onPostExecute, a success reply is parsed and its rows are appended to array_data. When the returned array is shorter than loading_size, is_list_load is cleared and the loading footer is removed. For the very first page that comes back with zero rows, nothing else happens. The spinner disappears, the list has no rows, and the user gets no hint that the request worked and simply found nothing. The error and non-success paths at least leave a record through create_file. The empty-success path is the only ending with no feedback at all.

I want to handle this inside the existing short-page branch. That is the one place where the code already decides that paging is over after a success reply. There I check array_data.isEmpty() and, if it is empty, add a centred, padded TextView as a non-selectable footer with a short message. A footer fits how the list already works. The code attaches the loading footer with addFooterView after setAdapter, so attaching a second footer the same way behaves the same. It also needs no new layout id. I could use a Toast, but it vanishes and leaves the screen blank again. The list's empty-view mechanism is no help either, because a footer was present while loading, and it would need a view in the layout that this code cannot count on.

Adding the footer a second time is not a concern. Once this branch runs, is_list_load stays false and the scroll listener never starts another load. The check uses array_data rather than the page length, so the message only appears when nothing has ever been loaded. The error paths stay as they are, because "nothing found" and "could not load" are different messages. The only new import is Gravity.

Take two examples. If page 1 returns code "1" with an empty array, the current code removes the spinner and shows nothing. With the change, it removes the spinner and shows the message footer, and array_data.size() stays 0. If page 1 returns 20 rows and page 2 returns 0, array_data holds 20 under both versions and no message appears. A test should pin down both cases.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -197,6 +198,16 @@
                             is_list_load = false;
                             remove_footer();
 
+                            // Paging ended without a single row on any page: say so instead of
+                            // leaving a blank list under the header.
+                            if (array_data.isEmpty()) {
+                                TextView txt_empty = new TextView(admin_enquiry_list.this);
+                                txt_empty.setText("No enquiries found");
+                                txt_empty.setGravity(Gravity.CENTER);
+                                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                                txt_empty.setPadding(padding, padding, padding, padding);
+                                list.addFooterView(txt_empty, null, false);
+                            }
                         }
 
                     } else {
